The shared progress dialog can always be dismissed with the back key, and the caller never learns that this happened. A screen that is loading data keeps working after the user has backed out. A screen that is submitting something cannot stop the user from hiding the spinner halfway through. Callers should be able to choose whether back may cancel the dialog, and to react when the user cancels it. The existing two-argument call must keep behaving exactly as it does today.

Today openPragressDialog(context, msg) first calls closePragressDialog and then stores ProgressDialog.show(context, null, msg, true, true) in the static field. The last argument makes the dialog cancelable, so back always closes it. Nothing is attached to that cancel, so the caller cannot tell that the user gave up waiting. Some screens probably keep a request running and later call closePragressDialog on a dialog that is already gone. The comment above the call already admits that a cancelled dialog just stays in the field until the next close. The rigid part is the hard-coded true and the missing hook.

ProgressDialog already offers what is needed. Its six-argument show takes a cancelable flag and a DialogInterface.OnCancelListener. The five-argument show that the code calls today is that same method with the listener set to null. I add an overload that takes both values and passes them straight through. The existing method becomes a one-line delegation with true and null, so every current caller gets an identical dialog. That includes callers such as the data-loading screen that opens it with "数据加载中..." and closes it afterwards. I prefer this to a global setting in a static field. A static setting would leak from one screen to the next. Since the dialog itself already lives in one shared static, a per-call choice is the safer design. I also keep the listener as the platform's own interface rather than wrapping it in a new callback type. That way callers can pass anything they already use with dialogs.

Some edge cases matter. closePragressDialog uses dismiss and not cancel, so a caller's onCancel runs only when the user backs out or taps outside. It does not run on the normal close path. I state this in the Javadoc, because it is what makes the listener useful for aborting work. If cancelable is false and a listener is supplied anyway, the listener simply never fires from user input. That is harmless. The listener does not clear the static field. The existing behaviour of closePragressDialog, which clears the field whether or not the dialog is still showing, already covers the cancelled case. The new DialogInterface import is the only other thing the file needs. The comment about back leaving the dialog in the field has to become conditional, because it is no longer always true.

Two examples. openPragressDialog(ctx, "数据加载中...") gives a cancelable, indeterminate dialog with no listener, both now and after the change. openPragressDialog(ctx, "提交中...", false, null) is new. In that case back does nothing, and the dialog stays until closePragressDialog dismisses it.

A test should check three things. The two-argument call still yields a cancelable dialog. The flag false makes dialog.cancel() unreachable through back. A supplied listener runs on cancel but not when closePragressDialog is called.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,12 +37,22 @@
 	}
 
 	public static void openPragressDialog(Context context, String msg) {
+		// Same as before: cancelable with back, and nobody is told about the cancel.
+		openPragressDialog(context, msg, true, null);
+	}
+
+	/**
+	 * With cancelable false, back does not close the dialog. onCancel, if not null, runs when the
+	 * user cancels the dialog, but not when closePragressDialog dismisses it.
+	 */
+	public static void openPragressDialog(Context context, String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Dismisses any earlier dialog first, so the static field never loses track of one that is
 		// still showing.
 		closePragressDialog();
-		// The dialog is indeterminate and can be cancelled with back, which leaves it in the field
-		// until the next close.
-		progressDialog = ProgressDialog.show(context, null, msg, true, true);
+		// The dialog is indeterminate. If it is cancelable and the user cancels it with back, it
+		// stays in the field until the next close.
+		progressDialog = ProgressDialog.show(context, null, msg, true, cancelable, onCancel);
 	}
 
 	public static void closePragressDialog() {
